The text panel's sliders can only be worked by touch. Someone with a hardware keyboard or D-pad cannot reach them, and a screen reader is not told that they are sliders, what value they hold or how to change it.

Make the slider keyboard focusable, with a visible focus cue. Left and right arrows should move it by 1, and a press that cannot move it further should be left to normal focus navigation. Screen readers should see a slider with its range and value, adjustable by a twentieth of the range (at least 1). Each such step should reach the listener as touch, change and release. Touch behaviour should stay as it is.

The widget is a plain View that paints a track and a thumb, and its only input is touch. The header comment describes that route: a touch maps its x back to a value, the value is clamped into 0..max, and the listener hears touch, change and release. Nothing comparable exists for a key press or an accessibility action, so the value cannot move without a finger on the screen.

There are two causes. The constructor only passes its arguments to super, and a bare View does not take keyboard focus by default, so arrow navigation skips it. And a bare View describes itself to accessibility services as a generic view, with no range and no scroll actions. A screen reader has no way to know that this is a slider holding a number.

The obvious alternative is to replace the widget with the platform SeekBar, which has all of this built in. I decide against it because the listener interface passes a TextProgressView, and the text edit fragment holds fields of this type and calls setProgressColor, setBgColor and setThumbColor on it. Swapping the base class would pull in different drawing, padding and touch handling for a gap that is only about input. Teaching the existing view the missing input is smaller and leaves its callers alone.

The first step is focus. I call setFocusable(true) right after the super constructor, which covers both constructors since the short one delegates. I do not make it focusable in touch mode, so tapping the slider should not pull focus from a text field being edited. One consequence is that a layout that sets focusable to false on this view is overridden. That is probably not done anywhere, but it is worth checking.

Focus is useless if it cannot be seen. The thumb is drawn at 0.8 of the radius today, and its centre never comes closer to an edge than one radius. Drawing it at the full radius while the view is focused therefore still fits inside the view, with no new colour or attribute. In a view 40 pixels high the thumb's radius goes from 16 to 20 when focused and stays 16 otherwise. View already redraws itself when its focus changes, so no extra invalidation is needed.

Next is how the value changes. The move case currently sets the progress, compares it with the old one and reports a difference. Keys and accessibility actions need exactly that rule, so I pull it into one private method that the touch path calls too. With a max of 100 and the progress already at 100, a drag that maps to 120 is clamped back to 100 and reports nothing, before and after. A drag from 40 to 43 still reports 43 once.

The shared method also sends a view-selected accessibility event when the value really changes, which is the signal the platform's own progress widgets have traditionally used. I send it after the listener has run, so if the listener corrects the value, a service that queries the view sees the final number. I keep it out of setProgress, because values set from code while a panel is being filled in should not be announced as if the user had moved something.

A key press has no natural down, move and up like a finger, so I have to choose what the listener sees. I treat each step as a complete small gesture: touch with the old value, change with the new one, release with the new one. Reporting touch on key down and release on key up looks closer to a drag, but if focus moves away while the key is held the release may never arrive. A listener that shows something on touch and hides it on release would then be left hanging. A held key simply produces several complete steps.

Take the blur slider, whose max the fragment sets to 10, with a progress of 4. Pressing right today does nothing to this view: the progress stays 4 and no callback fires. With the new handling the listener gets a touch with 4, a change with 5 and a release with 5, and the key is consumed. At 10, pressing right asks for 11, which clamps to 10; nothing is reported and the key goes to the default handling, so focus can travel on instead of being trapped at the end of the track.

That check needs the clamped target before anything is reported, so the clamp moves out of setProgress into a small helper that both use. The arithmetic is the same, so callers of setProgress get the same stored value as now. Right always means more, even in a right-to-left locale, because the track itself is filled from the left edge; flipping the keys without flipping the drawing would be confusing.

For accessibility services the view reports the SeekBar class name, so they should present it as a slider, and an integer range from 0 to max with the current progress. The range object only exists from KitKat on, so that part sits behind a version check. The backward action is offered only above 0 and the forward one only below max, and neither when the view is disabled. The spoken label is still the layout's business, through a content description; I cannot invent a sensible one here.

One unit per accessibility action would be painful on a wide range, so those actions move by a twentieth of max and at least 1. With a max of 100 and a progress of 50, a forward action gives 55, and from 98 it stops at 100. With a max of 10, integer division gives 0 and the floor raises it to 1. Arrow keys stay at 1 because they repeat when held and because every value should be reachable from the keyboard. Disabled sliders refuse both kinds of step; the touch handling does not gain that check, since changing it would alter behaviour nobody asked to change.

Tests should pin down the callback sequence for one right press from 4 with a max of 10, and the absence of callbacks plus an unconsumed key at either end. They should also cover the step of 5 and the stop at 100 for the accessibility actions, the actions offered at 0, in the middle and at max, and the refusal when disabled. For touch, a drag beyond the end should stay silent and an ordinary drag should report each changed value once, which guards the part that moves into the shared method.

@@ -2,7 +2,8 @@
  * Draws a horizontal track with rounded room at each end, a filled part up to the progress and a
  * thumb. The thumb's centre travels from one radius (half the height) in from the left edge to one
  * radius in from the right. A touch maps its x back through the same range to a value, which is
- * clamped into 0..max and reported to the listener as touch, change and release.
+ * clamped into 0..max and reported to the listener as touch, change and release. Each step made
+ * with an arrow key or an accessibility scroll action reports the same three calls.
  */
 package com.fenvaro.lib.photos.editor.widget;
 
@@ -10,9 +11,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * A slider of the text panel's shadow (blur and offset): a track, the filled part up to the
@@ -42,6 +49,8 @@
 
     public TextProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Reachable by keyboard, but not focusable in touch mode, so a tap leaves the focus alone.
+        setFocusable(true);
     }
 
     public void setMax(int max) {
@@ -52,9 +61,13 @@
     }
 
     public void setProgress(int progress) {
-        // Any value, from code or from a touch, is clamped into 0..max.
-        this.progress = Math.max(0, Math.min(max, progress));
-        invalidate();
+        // Any value, from code, a touch, a key or an accessibility action, is clamped into 0..max.
+        this.progress = clamp(progress);
+        invalidate();
+    }
+
+    private int clamp(int value) {
+        return Math.max(0, Math.min(max, value));
     }
 
     public int getProgress() {
@@ -98,7 +111,81 @@
         paint.setColor(progressColor);
         canvas.drawLine(radius(), y, thumbX(), y, paint);
         paint.setColor(thumbColor);
-        canvas.drawCircle(thumbX(), y, radius() * 0.8f, paint);
+        // The focused thumb fills its whole room, so it is clear which slider the keys will move.
+        canvas.drawCircle(thumbX(), y, radius() * (isFocused() ? 1f : 0.8f), paint);
+    }
+
+    private void changeProgress(int value) {
+        int old = progress;
+        setProgress(value);
+        // A change is reported only when the clamped progress really differs, so dragging past
+        // either end stays quiet.
+        if (progress == old) {
+            return;
+        }
+        if (listener != null) {
+            listener.onProgressValueChanged(this, progress);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    private boolean stepTo(int value) {
+        // A step without a finger is a whole gesture of its own, so the listener always gets the
+        // release that belongs to a touch. Returns false when the thumb cannot move.
+        if (!isEnabled() || clamp(value) == progress) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onProgressTouch(this, progress);
+        }
+        changeProgress(value);
+        if (listener != null) {
+            listener.onProgressRelease(this, progress);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Right always raises the value, as the track is always filled from the left. Other keys,
+        // and an arrow at the end of the track, fall to the default handling and move the focus.
+        int step = 0;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            step = 1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step = -1;
+        }
+        return stepTo(progress + step) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Screen readers know how to present and adjust a SeekBar.
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, max, progress));
+        }
+        if (isEnabled() && progress > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (isEnabled() && progress < max) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // A twentieth of the range per action, and at least 1: 5 for a max of 100, 1 for 10.
+        int step = Math.max(1, max / 20);
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepTo(progress + step);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepTo(progress - step);
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
@@ -117,13 +204,7 @@
                     listener.onProgressTouch(this, progress);
                 }
             case MotionEvent.ACTION_MOVE:
-                int old = progress;
-                setProgress(value);
-                // A change is reported only when the clamped progress really differs, so dragging
-                // past either end stays quiet.
-                if (listener != null && progress != old) {
-                    listener.onProgressValueChanged(this, progress);
-                }
+                changeProgress(value);
                 return true;
             // Lifting or cancelling reports the final progress.
             case MotionEvent.ACTION_UP:
